When `fetchAdditionalPaymentDetails` runs, only the first Adyen provider in the available payment methods is considered. If that provider has no merchant account or country code, the call ends in a drop-in error, even when a later Adyen provider has both. The error also carries no explanation, and `sendPaymentDetails` has the same gap when the payment profile ID is missing.

The fetch should use the first Adyen provider that has both values. When a call still cannot start, the returned drop-in error should state as its reason exactly which values are missing. Signatures stay as they are.

`fetchAdditionalPaymentDetails` needs three values before it can send anything: the payment profile ID from `journeyId`, a merchant account and a country code. The last two come from `availablePaymentMethods`, which is filtered to `PaymentProvider.Adyen` and then cut to its first element with `firstOrNull()`. Everything after that depends on this one provider, however many others are in the list.

The cause of the first problem is the order of those steps. The provider is picked before anyone asks whether it is usable, and the null check afterwards can only give up. A later provider with both values is never looked at.

The second problem is what the caller gets when the method gives up. Both methods return `DropInServiceResult.Error(null)`, which has no reason set. The log line in the fetch says "paymentProfileId or merchantAccount or countryCode are null", so even there the actual culprit is unknown. A missing profile ID points to the payment state, while a missing country code points to provider configuration, and these need different remedies.

Two Adyen providers show the first problem. Suppose the profile ID is "p-1", the first provider has no merchant ID but has country code "NL", and the second has merchant account "ShopB" and country code "DE". Today `merchantAccount` is null and `countryCode` is "NL", so the check is true and the error comes back. With the new selection the first provider is passed over, and the method continues with "ShopB" and "DE".

I move the completeness test into the selection. A small private type, `AdyenAccount`, holds a non-null merchant account and a non-null country code, and `toAdyenAccount()` turns a provider into one or returns null. `firstNotNullOfOrNull` then walks the providers in list order and stops at the first that converts. If the first provider is complete it still wins, so any fetch that passes the check today keeps the same merchant account and country code.

A tempting shortcut is to search for each value separately: the first non-null merchant account anywhere, and the first non-null country code anywhere. In the example above that would combine "ShopB" with "NL", a pair that no provider is configured with. Keeping both values in one type that is built from one provider rules that mixture out.

I also consider preferring the provider whose country matches the shopper's locale. That would change the choice for lists that work today, and a device language setting is weak evidence of where a merchant account belongs. List order is the rule the present code follows, so I keep it and only skip entries that cannot be used.

One assumption still has to be checked. A fallback to a later provider is right only if the payment itself can belong to that provider's merchant account. The list probably describes what is valid for the current payment, since the existing code already takes the account from it without further matching. The fallback also applies only where the present code sends nothing at all, so no request that goes out today is redirected to another account.

For the explanation I use the `reason` parameter of `DropInServiceResult.Error` and leave the first argument as null. The first argument concerns what the shopper is shown, and field names such as `countryCode` do not belong there. The reason is meant for the integrating code. I do not set the flag that dismisses the drop-in, so its default stays in force, and the type of the result is unchanged for anyone who tests for an error.

`describeMissingValues` builds the text and lists every problem at once, because stopping at the first one would hide the next until the first was fixed. With a null profile ID and a single provider that has "ShopA" but no country code, today's error is the bare one. The new reason reads "paymentProfileId is null; Adyen provider 1 has no countryCode". The text contains field names and positions only, so no account identifier or profile ID ends up in an error or a log.

There are a few cases inside that description to get right. With no Adyen provider at all, there is nothing to enumerate, so the text says that no Adyen payment provider is available. When a usable account exists and only the profile ID is absent, incomplete providers earlier in the list must not be mentioned, because they did not stop the call. That is why the function takes the selected account and looks at the providers only when it is null. When it is null, each provider lacks at least one value, so no entry can come out with an empty list of fields.

Both early returns go through `missingValuesError`, which logs the reason with `Timber.e` and returns the error carrying the same text. This keeps the log and the result from drifting apart. In `sendPaymentDetails` the logged message stays "paymentProfileId is null"; in the fetch the old either-or message gives way to the precise one. After the check, the fetch destructures the account into `merchantAccount` and `countryCode`, so the code that follows can keep using those names.

The public signatures and the constructor stay untouched. `PaymentsGraph` builds the handler lazily through that constructor, so the wiring needs no change. The comments do need attention: the KDoc of the fetch promises the first Adyen provider and an inline comment says that the others are ignored, and both statements become false. The return descriptions and the class KDoc should also mention the reason, since a caller can now rely on it.

Tests should pin the selection first: a complete first provider wins over a complete second one, and an incomplete first provider yields to the second with both values taken from that second provider. Another case should have one provider with only a merchant account and another with only a country code, and expect an error and no API call. For the reasons, I would cover a missing profile ID in each method, an empty provider list, a provider lacking both values, and a missing profile ID next to a usable account, where the text must mention the profile ID alone.

@@ -21,6 +21,9 @@
  * It reads payment-related information, communicates with the Adyen API (via [AdyenApiClient]),
  * and maps the response using [PaymentResultMapper].
  *
+ * Both calls need values from [PaymentMethodState]. If a required value is missing, nothing is sent
+ * and the result is a drop-in error whose reason names what is missing.
+ *
  * @param paymentMethodsRepository Repository for access to payment method related data, like payment profile IDs.
  * @param paymentMethodPort Port for communicating with the Adyen payment services API.
  * @param paymentsResultMapper Mapper for the [PaymentsResponse]s returned by the API.
@@ -39,15 +42,14 @@
      *
      * @param details A [JSONObject] containing the payment details to be sent to Adyen.
      * @return A [Result] with the mapped [PaymentsResponse], or with a drop-in error result
-     *         if no payment profile ID is available.
+     *         if no payment profile ID is available. The reason of that error says so.
      */
     suspend fun sendPaymentDetails(details: JSONObject): Result<Any?> = runCatchingCoroutine(dispatcherProvider.io) {
         // The profile ID is read when the call is made, not when the handler is built. If it is
         // missing, the method returns early and never reaches the API.
         val paymentProfileId = paymentMethodsRepository.journeyId
         if (paymentProfileId == null) {
-            Timber.e("paymentProfileId is null")
-            return@runCatchingCoroutine DropInServiceResult.Error(null)
+            return@runCatchingCoroutine missingValuesError("paymentProfileId is null")
         }
 
         val request = SendPaymentDetailsRequest(
@@ -74,32 +76,32 @@
     }
 
     /**
-     * Fetches additional payment details, using the payment profile ID and the first Adyen payment provider.
+     * Fetches additional payment details, using the payment profile ID and the first Adyen payment provider
+     * that has both a merchant account and a country code.
      *
      * @param details A [JSONObject] containing the action details.
      * @param returnUrl The URL to which the payment provider should redirect the user after processing the payment.
      * @return A [Result] with the mapped [PaymentsResponse], or with a drop-in error result
-     *         if the payment profile ID, merchant account or country code is missing.
+     *         if the payment profile ID is missing or no Adyen provider has both values.
+     *         The reason of that error lists everything that is missing.
      */
     suspend fun fetchAdditionalPaymentDetails(details: JSONObject, returnUrl: String): Result<Any?> =
         runCatchingCoroutine(dispatcherProvider.io) {
             val paymentProfileId = paymentMethodsRepository.journeyId
-            // Only the first Adyen provider is used, and any others in the list are ignored. If
-            // there is none, merchantAccount and countryCode are both null and the call stops at
-            // the check below.
-            val adyenPaymentProviders = paymentMethodsRepository.availablePaymentMethods
+            // Providers are tried in list order, and one without a merchant account or country code
+            // is passed over. Both values always come from the same provider.
+            val adyenProviders = paymentMethodsRepository.availablePaymentMethods
                 .filterIsInstance<PaymentProvider.Adyen>()
-                .firstOrNull()
-
-            val merchantAccount = adyenPaymentProviders?.merchantId?.value
-            val countryCode = adyenPaymentProviders?.countryCode
-
-            // All three values are required. If any one is missing, no request is sent and the
-            // early result is returned instead.
-            if (paymentProfileId == null || merchantAccount == null || countryCode == null) {
-                Timber.e("paymentProfileId or merchantAccount or countryCode are null")
-                return@runCatchingCoroutine DropInServiceResult.Error(null)
+            val adyenAccount = adyenProviders.firstNotNullOfOrNull { it.toAdyenAccount() }
+
+            // The profile ID and a complete account are required. If either is missing, no request
+            // is sent and the early result is returned instead.
+            if (paymentProfileId == null || adyenAccount == null) {
+                return@runCatchingCoroutine missingValuesError(
+                    describeMissingValues(paymentProfileId, adyenAccount, adyenProviders)
+                )
             }
+            val (merchantAccount, countryCode) = adyenAccount
 
             // The configuration property is passed explicitly so that the locale is taken from it
             // at call time.
@@ -151,4 +153,63 @@
 
         return paymentMethodPort.getAdditionalPaymentDetails(json)
     }
+
+    /**
+     * The values that a request for additional payment details takes from a single Adyen provider.
+     */
+    private data class AdyenAccount(
+        val merchantAccount: String,
+        val countryCode: String,
+    )
+
+    /**
+     * Returns the account of this provider, or null if its merchant account or country code is missing.
+     */
+    private fun PaymentProvider.Adyen.toAdyenAccount(): AdyenAccount? {
+        val merchantAccount = this.merchantId?.value ?: return null
+        val countryCode = this.countryCode ?: return null
+        return AdyenAccount(merchantAccount = merchantAccount, countryCode = countryCode)
+    }
+
+    /**
+     * Describes why additional payment details cannot be requested. Only field names and provider
+     * positions are included, never the values themselves.
+     *
+     * @param paymentProfileId The ID of the payment profile, if there is one.
+     * @param adyenAccount The selected account, or null if no provider is complete.
+     * @param adyenProviders The Adyen providers that were considered, in list order.
+     * @return The description, with all missing values separated by semicolons.
+     */
+    private fun describeMissingValues(
+        paymentProfileId: String?,
+        adyenAccount: AdyenAccount?,
+        adyenProviders: List<PaymentProvider.Adyen>
+    ): String {
+        val problems = mutableListOf<String>()
+        if (paymentProfileId == null) {
+            problems += "paymentProfileId is null"
+        }
+        // Incomplete providers matter only if none of the others could be used.
+        if (adyenAccount == null) {
+            if (adyenProviders.isEmpty()) {
+                problems += "no Adyen payment provider is available"
+            }
+            adyenProviders.forEachIndexed { index, provider ->
+                val missingFields = listOfNotNull(
+                    "merchantAccount".takeIf { provider.merchantId?.value == null },
+                    "countryCode".takeIf { provider.countryCode == null }
+                )
+                problems += "Adyen provider ${index + 1} has no ${missingFields.joinToString(" and no ")}"
+            }
+        }
+        return problems.joinToString("; ")
+    }
+
+    /**
+     * Logs the [reason] and returns a drop-in error that carries it. No message for the user is set.
+     */
+    private fun missingValuesError(reason: String): DropInServiceResult.Error {
+        Timber.e(reason)
+        return DropInServiceResult.Error(null, reason = reason)
+    }
 }
